The image carousel always grows to the height of its tallest image at the available width. One tall portrait image can therefore make the pager several times taller than the screen is wide, pushing the rest of the panel far down. Panel configurations need an optional maximum height, in dp, that caps the pager. When it is not set, the height should stay exactly as it is today.

At present getHeightOfPager takes the shorter screen side minus the positive left and right margins as the available width. For each image it computes ceil(width / aspect ratio) and keeps the maximum, which it returns. Nothing bounds that maximum. A 600x1800 image has an aspect ratio of one third, so on a 1080-wide screen it asks for 3240 pixels. Because the pager height is the single tallest need across all pages, that one image sets the height for every page in the carousel. Configuration has no way to stop this.

The natural place for a limit is the panel's settings, read through getSettingValue as "images" and "fade" already are. I'll read an optional "maxHeight" setting after the loop. If it is present, I convert it from dp to pixels using metrics.density and take the smaller of the suggested height and that cap. Taking the value in dp matches how layout sizes are written and keeps the cap consistent across screen densities.

I considered capping each image's own height inside the loop. The result would be the same, since min and max commute here, but a single cap after the loop is simpler to read. It also leaves the loop's meaning intact. I won't touch the constructor, which only hands the result to setHeightInPixels. The margins logic and the portrait/landscape choice of width also stay as they are.

On edge cases, a missing setting leaves suggestedHeight untouched, so existing panels keep their current height. A converted value of zero or below is ignored rather than collapsing the pager to nothing, which protects against a careless 0 or a negative number. An empty image list still gives 0, because the minimum of 0 and any positive cap is 0. The double from Math.ceil is cast to float, so the final (int) cast behaves as before. Two comments describe the height as simply the tallest need, namely the class comment and the method's javadoc. Both become false once a cap exists, so both need mending. A test should pin down three cases: no setting means no change, a positive setting caps the height, and a zero setting is ignored.

Take a 1080x1920 screen at density 3 with no margins and images of 1200x600 and 800x800. Today the result is max(540, 1080) = 1080. With "maxHeight" set to 200, the cap is ceil(200 × 3) = 600, so the result becomes 600. With "maxHeight" set to 400, the cap is 1200 and the result stays 1080. With "maxHeight" at 0 the setting is ignored and the result is 1080.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging image carousel. setupData fills imageData from the "images" setting, and the
- * pager height is the tallest height any image needs at the width available. Each page is a
+ * pager height is the tallest height any image needs at the width available, capped by the
+ * optional "maxHeight" setting in dp. Each page is a
  * WebImageView that opens its link in another app when it has one. When there are several images,
  * the current page is saved to shared preferences on detach and restored in the constructor, keyed
  * by the panel's row.
@@ -86,6 +87,8 @@
      * result is the same in portrait and landscape. Each image needs ceil(width / aspect ratio),
      * and the largest is returned. On a 1080x1920 screen with no margins, a 1200x600 image (ratio
      * 2) needs 540 and an 800x800 one needs 1080, so the result is 1080. An empty list gives 0.
+     * A positive "maxHeight" setting, in dp, caps the result: at density 3 a value of 200 turns
+     * the 1080 above into 600.
      */
     int getHeightOfPager(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -114,6 +117,18 @@
             ImageData image = imageData.get(i);
 
             suggestedHeight = (float) Math.max(suggestedHeight, Math.ceil(availableScreenWidth / image.aspectRatio()));
+        }
+
+        // An optional "maxHeight" setting, in dp, caps the pager so one tall image cannot push the
+        // rest of the panel far down. Values of zero or below are ignored.
+        JsonElement maxHeightJson = getSettingValue("maxHeight");
+
+        if (maxHeightJson != null) {
+            float maxHeightInPixels = (float) Math.ceil(maxHeightJson.getAsFloat() * metrics.density);
+
+            if (maxHeightInPixels > 0) {
+                suggestedHeight = Math.min(suggestedHeight, maxHeightInPixels);
+            }
         }
 
         return (int) suggestedHeight;
